Creating a list from inside the add-to-list dialog makes every later step more expensive. Each creation registers the result observers and the Save listener again on the same view, so observers pile up while the dialog stays open. Each reload also attaches the list adapter again, which throws away row views that could be reused. The cost of refreshing the lists and of delivering a save result should not depend on how many lists the user has created. What the user sees, the analytics events and the calls made by other screens must stay as they are.

The repeated path in this dialog is the reload after a new list is created. In goToCreateList, the onEdited callback clears dialogFragment and then calls getListsFromSku and getListsFromSkus. Those are the same two methods that onViewCreated calls at the end of its setup. They are written as if they run once per view, but they run again for every list the user creates.

Each of them does two jobs. It first wires things up: it sets the Save click listener and calls observe on viewModel.itemsAdded with viewLifecycleOwner. It then asks the view model for lists, through getListsWithSkuCheck or getLists. A reload needs only the second job. Setting the click listener again merely replaces the old one, but observe is passed a new lambda each time, and LiveData keeps all of them until the view is destroyed.

Take a dialog opened with the SKUS argument holding "A1" and "B2", where the user creates three lists before pressing Save. Under the present lines, getListsFromSkus has run four times, so itemsAdded has four active observers from that method, and one save result is dispatched to all four. Only the first one can receive content, because the body is guarded by contentIfNotHandled, so the other three calls achieve nothing. With the wiring done once, itemsAdded has one observer from that method after three creations, and the result is dispatched once.

That guard also explains why the problem is silent. Nobody sees a dialog twice or a duplicated callback, because the event is consumed by the first observer. The waste is the growing observer set and the lambdas it retains, and it grows only as long as the dialog stays open. It is modest per creation, but it has no reason to exist.

The second cost is larger per reload and sits in the listsUi observer. Every event with content assigns binding.rvLists.adapter = adapter, even when that same adapter is already attached. RecyclerView does not skip the assignment for an identical instance: it removes the current children and clears its recycled holders, so all visible rows have to be created again. The observer also builds a new ListInteractionListener object each time, although its behaviour is always the same.

As an example, suppose the first event brings lists with lastUpdate 5 and 9, shown as 9, 5, and the user then creates one with lastUpdate 12. Today the second event shows 12, 9, 5 with freshly created row views for all three. If the adapter stays attached, the order is still 12, 9, 5, but the two existing row views can go through the recycled pool and be bound again, so only one more has to be created. The default pool keeps five holders per view type, so a tall screen with more rows may still create a few, but never more than it does now.

For the observers, I separate wiring from loading. setUpSkuMode and setUpSkusMode keep the Save listener and the observers and are called only from onViewCreated. A new loadLists makes the view model calls, and both onViewCreated and onEdited use it. The wiring methods lose their getListsFrom names because they no longer fetch anything, and all three are private, so no other file is affected.

I considered calling removeObservers before each registration. That would keep the count at one, but it still tears down and rebuilds state that has not changed, and it would remove observers registered by the other mode when both arguments exist. A boolean that remembers whether the observers are wired is no better, because it would have to be reset whenever the view is recreated. Tying the wiring to onViewCreated gives the right lifetime without any extra state.

The mode rules must survive the split. Today each method returns at once when its argument is missing, and when both arguments exist both methods do their work, with the later Save listener winning. I keep the two setup calls in the same order, and loadLists checks the SKU and SKUS arguments independently, with getListsWithSkuCheck first and getLists second. The only shift is that all wiring now happens before the first request, which is safe because the observers are then already in place.

For the adapter, I use binding.rvLists.adapter == null to recognise the first event of a view. The binding is created together with the view, so a recreated view attaches the adapter again without a separate flag. I keep the present order for that first event: attach, then setItems, then setListener. Registering the listener earlier could let setItems report a selection to it, which cannot happen on the first load today, and I do not want to depend on how the adapter behaves there. The listener itself becomes one property, which reads binding and sets selectedLists only when it is called.

Keeping the adapter attached has two consequences that I have to cover. First, the assignment currently forces a full redraw, so a setItems that did not notify would still look right. I therefore call notifyDataSetChanged after setItems on later loads. If setItems already notifies, the second notification costs very little, because both are handled in the same layout pass. Second, attaching again sends the list back to the top, where the newest list is. I call scrollToPosition(0) on later loads, so the list that was just created is still in view.

One thing outside these lines needs a check: the adapter's bind code must set the full state of a row, including its selected mark, because rows are now reused across reloads. It probably does, since scrolling already recycles rows. The selection itself is handled as before: selectedLists is not touched by a reload, and Save changes only when onListsSelected is called.

Callers should notice nothing. The cart, landing, product and listing screens build the dialog through createDialog, and some pass an AddItemToListListener that implements onItemAdded. Neither signature changes. The lists_limit event is still sent from the same observer whenever maxLists is true, once per event with content. The comments that describe loaders being rerun, and the adapter being attached on every event, become false, so I correct them too.

A test should open the dialog in each mode, trigger onEdited several times, and check that observe has registered only one itemsAdded observer while the request for lists is made once per creation plus once at the start. A second test should deliver two listsUi events and check that rvLists keeps the same adapter without a second attach, shows the new order and sits at position 0. A third should save after a reload and confirm that save still sends the lists selected at the moment of the click, because the Save listener is no longer replaced in between.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks lists to add either one SKU or a batch of SKUs to,
  * with the mode chosen by which arguments createDialog stored. The view model's lists event fills
  * the adapter, and the adapter's selection callback updates selectedLists and the Save button.
- * Each loader method wires Save and its own result observers, then asks the view model for lists.
+ * Each mode has a setup method that wires Save and its own result observers once per view, while
+ * loadLists only asks the view model for lists and can run again after a list is created.
  * Result, error and create-list dialogs are opened through the shared dialogFragment reference,
  * and each opener returns early while that dialog is still visible.
  */
@@ -44,6 +45,24 @@
      */
     private var selectedLists: List<String> = listOf()
 
+    /**
+     * Single listener handed to the adapter; it reads the binding only when called, so one
+     * instance serves every load.
+     */
+    private val listsInteractionListener = object : AddItemsToListsAdapter.ListInteractionListener {
+
+        override fun onListsSelected(listsIds: List<String>) {
+            selectedLists = listsIds
+            // Deselecting every list disables Save again, so save is never reached
+            // with an empty selection from this button.
+            binding.btnSave.isEnabled = listsIds.isNotEmpty()
+        }
+
+        override fun onClickCreateList() {
+            goToCreateList()
+        }
+    }
+
     private val translations
         get() = remoteConfig.translation.translationsLists.listSelector
 
@@ -68,25 +87,24 @@
         binding.btnSave.isEnabled = false
 
         // Runs only when contentIfNotHandled yields content; the adapter and its listener are
-        // attached here so they match the lists just received.
+        // attached with the first lists of this view and kept for later loads, because attaching
+        // the adapter again would discard every row view.
         viewModel.listsUi.observe(this.viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                binding.rvLists.adapter = adapter
+                val firstLoad = binding.rvLists.adapter == null
+                if(firstLoad) {
+                    binding.rvLists.adapter = adapter
+                }
                 // Newest first, e.g. lastUpdate values 5, 9, 2 are shown in the order 9, 5, 2.
                 adapter.setItems(it.lists.sortedByDescending { list -> list.lastUpdate }, it.maxLists)
-                adapter.setListener(object : AddItemsToListsAdapter.ListInteractionListener {
-
-                    override fun onListsSelected(listsIds: List<String>) {
-                        selectedLists = listsIds
-                        // Deselecting every list disables Save again, so save is never reached
-                        // with an empty selection from this button.
-                        binding.btnSave.isEnabled = listsIds.isNotEmpty()
-                    }
-
-                    override fun onClickCreateList() {
-                        goToCreateList()
-                    }
-                })
+                if(firstLoad) {
+                    adapter.setListener(listsInteractionListener)
+                } else {
+                    // Rebinds the existing rows and returns to the top, where the list that was
+                    // just created is shown.
+                    adapter.notifyDataSetChanged()
+                    binding.rvLists.scrollToPosition(0)
+                }
 
                 if(it.maxLists) {
                     analyticsFirebaseManager.sendEvent("lists_limit")
@@ -114,11 +132,13 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // Both loaders are called and each returns at once when its argument is missing, so only
+        // Both setups are called and each returns at once when its argument is missing, so only
         // the mode set up in createDialog does any work; if both arguments exist, the later click
-        // listener replaces the earlier one.
-        getListsFromSku()
-        getListsFromSkus()
+        // listener replaces the earlier one. They run only here, once per view, so that reloading
+        // the lists does not register the observers again.
+        setUpSkuMode()
+        setUpSkusMode()
+        loadLists()
     }
 
     override fun onStart() {
@@ -128,9 +148,10 @@
 
     /**
      * Single-SKU mode: on itemsAdded it notifies the listener, sends the wishlist analytics with
-     * the optional ITEM_LIST_ID and closes this dialog.
-     */
-    private fun getListsFromSku() {
+     * the optional ITEM_LIST_ID and closes this dialog. Call it once per view, because every call
+     * adds an observer.
+     */
+    private fun setUpSkuMode() {
         val sku = arguments?.getString(SKU) ?: return
 
         binding.btnSave.setOnClickListener { save(listOf(sku)) }
@@ -143,15 +164,14 @@
                 dismiss()
             }
         }
-
-        viewModel.getListsWithSkuCheck(sku)
     }
 
     /**
      * Multi-SKU mode: the view model answers with full success, partial success or a list-size
-     * limit, and each answer shows a dialog whose accept closes this one.
-     */
-    private fun getListsFromSkus() {
+     * limit, and each answer shows a dialog whose accept closes this one. Call it once per view,
+     * because every call adds observers.
+     */
+    private fun setUpSkusMode() {
         val skus = arguments?.getStringArrayList(SKUS) ?: return
 
         binding.btnSave.setOnClickListener { save(skus) }
@@ -193,8 +213,19 @@
                 ).also { it.show(parentFragmentManager, "ListSizeLimitReachedDialog") }
             }
         }
-
-        viewModel.getLists()
+    }
+
+    /**
+     * Asks the view model for the lists of each mode whose argument is present. It registers
+     * nothing, so it can be repeated whenever the lists have changed.
+     */
+    private fun loadLists() {
+        arguments?.getString(SKU)?.let { sku ->
+            viewModel.getListsWithSkuCheck(sku)
+        }
+        if(arguments?.getStringArrayList(SKUS) != null) {
+            viewModel.getLists()
+        }
     }
 
     private fun showErrorDialog() {
@@ -216,8 +247,9 @@
     }
 
     /**
-     * After a list is created, onEdited clears the reference and reruns both loaders so the new
-     * list is fetched and shown; onDismissed only clears the reference.
+     * After a list is created, onEdited clears the reference and loads the lists again so the new
+     * list is fetched and shown, while the observers and Save stay as wired in onViewCreated;
+     * onDismissed only clears the reference.
      */
     internal fun goToCreateList() {
         if(dialogFragment?.isVisible == true) return
@@ -229,8 +261,7 @@
 
                         override fun onEdited() {
                             this@AddItemToListDialog.dialogFragment = null
-                            getListsFromSku()
-                            getListsFromSkus()
+                            loadLists()
                         }
 
                         override fun onDismissed() {
